TimingPayload2 keeps every sample it is given for as long as the payload lives. A key that fires often, such as a button tapped again and again, makes both the memory held and the JSON written grow without any bound, and callers have no way to prevent it. Let a caller cap how many samples each key retains, with the most recent ones surviving. The event count should still cover everything recorded, and callers should be able to learn how many samples were discarded. Payloads that set no cap must behave and serialize exactly as they do now.

The present behaviour is simple: addSample looks up or creates a Vector for the event key, appends a new EventSample to it, and puts the vector back in samplesByKey. Nothing on that path ever checks how large the vector has become. The samples stay in the order they were added and all of them stay, so the size of a payload depends only on how often its events happen.

That is fine for a handful of events and awkward for a chatty key. I know that the tracker feeds button clicks into this payload with an id and an x and y position, so one impatient user on one button is enough to fill a single key. Each click costs an object in memory and another element in the output, and the later elements are probably worth little more than the earlier ones once there are hundreds.

The right home for a cap is the payload itself. A caller could count its own calls and stop adding, but then the event count would stop too, and a caller has no means of taking out an old sample to make room for a new one. Since samplesByKey is private, only this class can keep a moving window of recent samples.

I make the cap per key and not per payload. The map is already organised by key, and a total cap would let one busy button push out the only sample of a quiet one, which is the opposite of what a grouped record is for. A per-key cap also keeps the work local: adding to one key never needs to look at the others.

When a key is over the cap, something has to go, and I drop the oldest. Refusing new samples would be slightly less code, but it would freeze the record at the start of the session and hide what happened last. Because the vector holds samples in insertion order, the oldest are always at the front, so discarding is a matter of clearing the first few positions through subList and leaving the order of the rest alone.

The setting is off by default. I use zero as the value for no limit and give it a name, UNLIMITED_SAMPLES, so a caller can also switch a cap back off without a magic number. A cap of zero in the literal sense, keeping nothing, has no use here, so that value is free to take. A negative argument is a mistake in the calling code, and setMaxSamplesPerKey rejects it with an IllegalArgumentException before any state changes.

Take a cap of 2 and one key, "ok", that receives three samples with relative timestamps 0, 250 and 900. Under the present lines all three stay in the vector. Under the new lines the first two are stored as before; after the third add the size is 3, the excess is 1, and the sample at 0 is cleared. The key then holds 250 and 900, and the discarded count is 1. With no cap set, the same three calls leave three samples, because the check against UNLIMITED_SAMPLES returns before anything is cleared.

The timestamps of the survivors need no adjustment. They are relative to startTimeMillis, which is written as "t", and the new code never touches that field. In the example the remaining 250 and 900 still mean the same moments as they would without the cap. Shifting them so that the first retained sample becomes 0 would lose the real distance from the start.

The count written as "c" deserves a decision. Without a cap it equals the number of samples stored, and with one it could mean either the retained or the recorded number. I keep it as the recorded number, since eventCount is described as a count of events and a cap on detail should not rewrite how many there were. In the example "c" is therefore 3 while the key holds two samples. I say so in a comment at the point where it is written, because the mismatch would otherwise look like a bug.

I do not add the discarded number to the JSON. Whoever parses that object has a format to rely on, and the difference can already be worked out from "c" and the array lengths. In code it is less convenient, because the samples are private, so getDroppedSampleCount returns it directly. The field behind it is volatile, like eventCount, so it can be read without taking the lock.

The cap can also arrive late, after samples are already stored. Applying it only on the next add would leave quiet keys over the limit until they happened to fire again, so the setter walks all vectors and trims them straight away. With five samples under "ok" and one under "back", setting the cap to 2 discards three from "ok" and none from "back", where the excess is -1. Raising the cap later cannot bring anything back, and the documentation says that plainly.

All of this runs under the existing class-wide lock, which addSample already uses to store samples and bump the count. The setter takes the same lock, so a cap cannot change halfway through an add, and maxSamplesPerKey needs no volatile of its own. The trimming itself sits in one private method used from both places, so the two paths cannot drift apart. Its cost is small: once a key is at its cap, each add clears one element and moves at most the cap's worth of others.

One property I want to preserve is that a key with samples never ends up with none. The smallest real cap is 1, and trimming happens after the new sample is appended, so the newest always survives and no entry has to leave the map. Writing the payload out while another thread is still adding is a separate matter: adding already alters the vectors, and discarding alters them in the same step. Callers probably serialize once recording is over, but that still has to be checked before a capped payload is shared between threads.

A test should pin the untouched default first: several adds with no cap keep every sample and report zero discarded. Then a cap of 2 with three adds should retain the last two in order with their timestamps intact, write "c" as 3 and report one discarded. Beyond that I would cover two keys being capped independently, lowering the cap on a payload that is already over it, returning to UNLIMITED_SAMPLES and seeing growth resume, and a negative argument throwing while the earlier cap stays in force.

@@ -2,8 +2,9 @@
  * Collects timing samples grouped by an event key, each holding a timestamp relative to a start
  * time plus two integer values, and writes them out as one JSON object. Callers feed data through
  * addSample, which stamps and stores each sample and bumps the event count under a class-wide
- * lock. serializeToJsonWriter then emits the start time, the count and, when any samples exist, a
- * per-key array built by EventSample.writeJson.
+ * lock. setMaxSamplesPerKey can cap how many samples each key holds; past the cap the oldest ones
+ * are discarded but stay in the count. serializeToJsonWriter then emits the start time, the count
+ * and, when any samples exist, a per-key array built by EventSample.writeJson.
  */
 package com.belnevio.behavior;
 
@@ -22,11 +23,30 @@
     public static int opaqueStateD = 1;
 
     /**
-     * Each key maps to its samples in the order they were added; because ConcurrentHashMap rejects
-     * null keys, a null eventKey makes addSample throw NullPointerException.
+     * Passed to setMaxSamplesPerKey to keep every sample, which is also the default.
+     */
+    public static final int UNLIMITED_SAMPLES = 0;
+
+    /**
+     * Each key maps to its samples in the order they were added, reduced to the newest
+     * maxSamplesPerKey of them when a limit is set. A key is never removed once it has a sample.
+     * Because ConcurrentHashMap rejects null keys, a null eventKey makes addSample throw
+     * NullPointerException.
      */
     private Map<String, Vector<EventSample>> samplesByKey = new ConcurrentHashMap<>();
+    /**
+     * Number of samples ever added, including those discarded to stay within the limit.
+     */
     private volatile int eventCount;
+    /**
+     * Number of samples discarded to stay within the limit, over all keys.
+     */
+    private volatile int droppedSampleCount;
+    /**
+     * Most samples kept for any one key, or UNLIMITED_SAMPLES. Read and written only while holding
+     * the lock.
+     */
+    private int maxSamplesPerKey = UNLIMITED_SAMPLES;
     private long startTimeMillis;
     /**
      * Static, so one lock is shared by every TimingPayload2 instance and adds on separate payloads
@@ -65,7 +85,48 @@
     }
 
     /**
-     * Adds a timing sample with two integer values and a relative timestamp.
+     * Limits how many samples are kept for each event key. When a key holds more than
+     * maxSamplesPerKey samples, its oldest ones are discarded, so the latest activity is what gets
+     * written out. Discarded samples stay in the event count, and the start time and the
+     * timestamps of the remaining samples do not change.
+     *
+     * Lowering the limit takes effect at once on samples already stored; raising it does not bring
+     * discarded samples back.
+     *
+     * @param maxSamplesPerKey the most samples to keep per key, or UNLIMITED_SAMPLES to keep all
+     * @throws IllegalArgumentException if maxSamplesPerKey is negative
+     */
+    public TimingPayload2 setMaxSamplesPerKey(int maxSamplesPerKey)
+    {
+        if (maxSamplesPerKey < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxSamplesPerKey must not be negative: " + maxSamplesPerKey);
+        }
+        synchronized (lock)
+        {
+            this.maxSamplesPerKey = maxSamplesPerKey;
+            // Keys that never receive another sample must respect the new limit too.
+            for (Vector<EventSample> samples : samplesByKey.values())
+            {
+                discardExcessSamples(samples);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Returns how many samples have been discarded because of the limit set with
+     * setMaxSamplesPerKey, over all keys; 0 if no limit was ever exceeded.
+     */
+    public int getDroppedSampleCount()
+    {
+        return droppedSampleCount;
+    }
+
+    /**
+     * Adds a timing sample with two integer values and a relative timestamp. If this takes the key
+     * over the limit set with setMaxSamplesPerKey, the key's oldest sample is discarded.
      */
     public TimingPayload2 addSample(String eventKey, int value1, int value2)
     {
@@ -86,6 +147,8 @@
                 samples = new Vector<>();
             }
             samples.add(new EventSample(relativeTimestamp, value1, value2));
+            // Runs after the add, so the new sample itself always survives.
+            discardExcessSamples(samples);
             // Needed to store a newly created vector; for an existing key it puts back the same
             // vector.
             samplesByKey.put(eventKey, samples);
@@ -99,6 +162,8 @@
     {
         writer.beginObject();
         writer.name("t").value(startTimeMillis);
+        // Counts every sample added, so with a sample limit set it can be larger than the number
+        // of samples written below.
         writer.name("c").value(eventCount);
         // The "b" object is left out entirely when nothing has been added, so the output is then
         // just {"t":...,"c":...}.
@@ -128,6 +193,25 @@
         }
     }
 
+    /**
+     * Drops the oldest samples of one key until it is within maxSamplesPerKey, and counts them.
+     * Must be called while holding the lock.
+     */
+    private void discardExcessSamples(Vector<EventSample> samples)
+    {
+        if (maxSamplesPerKey == UNLIMITED_SAMPLES)
+        {
+            return;
+        }
+        int excess = samples.size() - maxSamplesPerKey;
+        if (excess > 0)
+        {
+            // Samples are stored in the order they were added, so the oldest are at the front.
+            samples.subList(0, excess).clear();
+            droppedSampleCount += excess;
+        }
+    }
+
     public static int getOpaqueA()
     {
         return 47 + 46;
